The labels for acting on songs (add to playlist, delete song files, hide selected songs) always show the same fixed text, whether the action covers one song or fifty. For a delete or hide in particular, the user should be able to see the extent of the action before tapping. Let whoever builds one of these labels optionally supply the number of songs, shown after the text like 删除歌曲文件（3 首）. With no songs, show the plain text. Labels built without a number, and all the other kinds, must behave exactly as they do today.

The labels in question are six branches that each draw a literal string. Kinds 6, 19 and 26 draw 添加到歌单, kinds 18 and the default branch draw 删除歌曲文件, and kind 28 draws 隐藏所选歌曲. Each one passes its literal straight to Text.render, so nothing about the songs affected can ever reach the screen through them.

The cause is in the constructor rather than in the drawing. The class takes a single int, kind, and the header comment says outright that it is the only state. The two arguments of invoke are already spoken for in these branches: one is the composer, the other the changed bits. A count therefore has to arrive at construction, next to kind, or it has no way in at all.

I could let callers pass a whole replacement label instead. That is more flexible, but it hands the wording to every caller and makes kind nearly pointless for these branches, since kind exists to pick the text. A number is the only part that varies, so I keep the text here and accept only the number. New kinds with counted labels would not help either, because a kind alone still cannot carry a value.

So there is a second constructor taking kind and a song count, and the existing one stays as it is for its callers. The player UI keeps shared constants wrapping kinds 18 and 19, built with just the kind, and the app's Kotlin code builds kind 8 the same way to save a music source. All of those have to go on compiling and getting what they get today.

For the format I follow the language of the labels: full-width parentheses, the number, a space and the measure word 首. The measure word matters most for 添加到歌单, where a bare number after "playlist" could be read as a number of playlists. I show the count from one upwards. Hiding it for a single song would save a little room, but seeing （1 首） on a delete is itself a useful confirmation.

The less obvious part is the trailing 6 in the Text.render call. The call supplies only the text, and 262142 has every one of its low eighteen bits set except the lowest, which fits a mask saying that all the other arguments use their defaults. In that reading the 6 describes the text as a constant that never changes at this call. That is right for a literal, and wrong for a string built from a count.

If I left the 6 in place for counted labels, the text component would probably trust it and skip its work when a selection grows from 3 to 4, leaving （3 首） on screen. Passing 0 there makes no claim about the text, so the component has to compare it for itself. This rests on the usual Compose convention for these flags, which is worth confirming against Text.render, but 0 is the cautious value in any case.

That leads to an edge case in the other direction. Suppose a selection of 3 is cleared and the caller now supplies 0. The text should fall back to the plain label, yet if the plain label were always sent with 6, the same stale text could survive. So the flag cannot depend on whether a number is displayed; it has to depend on whether a count was supplied at all.

For that reason I distinguish "no count given" from "a count of zero". The one-argument constructor stores NO_COUNT, which is -1, and the new one stores Math.max(0, songCount), so a supplied value can never collide with the marker. A negative count makes no sense for a selection, but throwing while a screen is being composed would be a harsh answer to it, so it simply shows the plain label. The constructor comment tells callers whose selection can empty to pass 0 rather than switch constructors.

Take kind 18 built with only a kind and invoked with changed 3. Today the gate gets 1 and true, and if it agrees, Text.render gets 删除歌曲文件 with 6, 0 and 262142. Under the new code the stored count is -1, so the text is the bare label and the flag is still 6: the same call with the same arguments. With changed 2, the gate gets 0 and false both before and after, and a refusal still leads to skipToGroupEnd.

Now take kind 19 with a count of 12, which cannot be expressed today; the nearest a caller gets is 添加到歌单 alone. With the new constructor and changed 3, the text becomes 添加到歌单（12 首） and the trailing values are 0, 0 and 262142. The same kind with a count of 0 draws 添加到歌单 with a flag of 0, so it looks like the plain label but remains open to comparison when the count moves again.

Those decisions should live in one place. Six branches each repeating the suffix and the flag choice would be easy to get out of step, and their gates are already identical, so I move the gate, the text and the flag into one private method, renderSongAction, and each of the six branches returns its result with its own label. The casts of obj and obj2 keep their order, and the result is still Unit.INSTANCE. Branches that draw other text, such as 新建歌单 or 歌单名称, have no song count to show, so they stay out of it and ignore one if it is given.

Two comments would become untrue. The header calls kind the only state, so it has to mention the count; an instance still behaves the same on every call, because both values are final. The note in kind 5 says that every label-only branch shares the 6, 0 and 262142 pattern, which now needs an exception for song-action labels built with a count. The remarks about which kinds share a label remain correct and move along with their branches.

A test should pin the one-argument form first: for kinds 6, 18, 19, 26, 28 and something outside the range such as 29, the bare label and a flag of 6. Then a count of 3 should give the suffix and a flag of 0, while 0 and -5 should both give the bare label, also with 0. The case I care about most is recomposing the same slot with 3, then 4, then 0, checking that the text follows each time. Finally, a refused gate should draw nothing and skip to the group end, with or without a count.

@@ -5,8 +5,8 @@
  * 28 each have a case, and every other value runs the default branch. The composable branches
  * share one gate: shouldExecute receives the low bit of changed and whether its low two bits
  * differ from 2, and when it answers false the branch calls skipToGroupEnd instead of emitting.
- * kind is fixed at construction and is the only state, so one instance serves every call with the
- * same behaviour.
+ * kind and the optional song count shown by the song-action labels are fixed at construction and
+ * are the only state, so one instance serves every call with the same behaviour.
  */
 package app.library;
 
@@ -77,8 +77,25 @@
      */
     public final int kind;
 
+    /** Marks an instance built without a song count. */
+    private static final int NO_COUNT = -1;
+
+    /** Songs counted in the labels of kinds 6, 18, 19, 26, 28 and the default, or NO_COUNT. */
+    private final int songCount;
+
     public ComposeLambda(int kind) {
         this.kind = kind;
+        this.songCount = NO_COUNT;
+    }
+
+    /**
+     * Gives the song-action labels a count to show. A count of zero or less shows the plain label,
+     * so a caller whose selection can empty passes 0 here instead of switching constructors.
+     * Kinds without a song-action label ignore the count.
+     */
+    public ComposeLambda(int kind, int songCount) {
+        this.kind = kind;
+        this.songCount = Math.max(0, songCount);
     }
 
     @Override
@@ -157,7 +174,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Text.render receives only the label and the composer. Every other
                         // argument is a null or zero placeholder paired with the trailing 6, 0 and
-                        // 262142, a pattern shared by every label-only branch in this class.
+                        // 262142, a pattern shared by every label-only branch in this class except
+                        // the song-action labels built with a count.
                         Text.render("替换为高清封面", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -165,17 +183,8 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The same label text as kinds 19 and 26.
-                        Text.render("添加到歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The same label text as kinds 19 and 26.
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "添加到歌单");
             case 7:
                 {
                     int intValue = (Integer) obj;
@@ -324,27 +333,9 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.render("删除歌曲文件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "删除歌曲文件");
             case 19:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.render("添加到歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "添加到歌单");
             case 20:
                 {
                     // Row with a font icon followed by a two-line title and hint.
@@ -460,16 +451,7 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.render("添加到歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "添加到歌单");
             case 27:
                 {
                     ComposerHandle composer = (ComposerHandle) obj;
@@ -483,30 +465,29 @@
                     return Unit.INSTANCE;
                 }
             case 28:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The label for hiding the selected songs.
-                        Text.render("隐藏所选歌曲", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The label for hiding the selected songs.
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "隐藏所选歌曲");
             default:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reached by kind 29 and by every other value outside 0–28. It shows the
-                        // same label as kind 18.
-                        Text.render("删除歌曲文件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Reached by kind 29 and by every other value outside 0–28. It shows the same
+                // label as kind 18.
+                return renderSongAction((ComposerHandle) obj, (Integer) obj2, "删除歌曲文件");
         }
     }
+
+    /**
+     * Renders a song-action label behind the usual gate, followed by the song count when that is
+     * above zero: "添加到歌单" with 3 songs reads "添加到歌单（3 首）".
+     */
+    private Object renderSongAction(ComposerHandle composer, int changed, String label) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String text = this.songCount > 0 ? label + "（" + this.songCount + " 首）" : label;
+            // 6 declares the text constant. Once a count was given, even 0, the text can differ
+            // from the last one drawn here, so 0 leaves the comparison to Text.
+            int textFlags = this.songCount == NO_COUNT ? 6 : 0;
+            Text.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
